On the homework writing screen, a student can only move one page at a time with the previous and next buttons, and nothing shows which pages still have no handwriting. When a submission is refused, the message names only the first unwritten page, so several gaps are found one refused attempt at a time. Tapping the page number should open a list of all pages, with their written state and the current page marked, and choosing a page should go straight to it. A refused submission should name every unwritten page and open the same list.

The two page buttons are the only controls here that turn pages, and each moves currentPage by exactly one. In a ten-page homework, going from page 1 to page 10 takes nine presses. Every press but the last clears the canvas, updates the display and sends a marker point for a page the student does not want. Each press is also refused while isLoadPoint is true, so if the marker makes the activity load that page's history, which is probable, a quick run of presses is interrupted.

The submit branch adds to the problem. It walks pageList in order and returns from touristModel at the first page whose file is missing or empty, after a toast with that page's 1-based number. Take three pages with ids 11, 12 and 13, paper type 1, and handwriting only for page 12. The present lines show 第1页作业还未完成哦~ and stop. The student fills page 1, presses save again, and only then reads 第3页作业还未完成哦~.

Both gaps have the same answer, because the information already exists. A page counts as finished when the file named from its page id, paper type and userGuid is a regular file with length above zero. That test is only applied at submission, and its result is reduced to one number. I want to apply the same test on demand and show the result beside each page, in a list that also works as navigation.

The natural place to open the list is homeworkTvCurrentPage, the label that shows the page position. It needs no new layout, and the student already looks there to see where they are. The cost is discoverability, since a label does not look like a button. Opening the same list after a refused submission offsets this, because it appears exactly when it is most useful.

For the list itself I use the center list from XPopup, which this class already uses for its confirmation popups. The alternative is a PopupWindowCompat with an inflated layout, in the manner of the stroke pickers, but that needs a new layout resource and its own scrolling for long homeworks. The library list takes an array of labels, a checked position and a selection callback, and these are all I need. Passing currentPage as the checked position marks the page on screen.

Page turning then has three callers, so I move it into goToPage, which takes a target index. The buttons pass currentPage - 1 and currentPage + 1, and the list passes the selected position. Copying the existing sequence a third time would be a mistake: the loading check, the canvas clearing, the display update and the marker point have to stay together, or strokes from one page could end up over another.

The bounds move into that function as well. Today the previous button requires currentPage above 0 and the next button requires currentPage below pageNum. Checking the target against pageIds.indices gives the same limits when pageNum is the last index of the same list: with three pages, index 3 from the last page and index -1 from the first page are both rejected. With no pages loaded the range is empty, so every target is rejected and currentPage is left alone.

One case is new. The buttons can never ask for the page already shown, but the list can. If goToPage ran the full sequence for that page, it would clear the visible strokes and send a marker for a page the activity probably regards as current, so the strokes might not be drawn again. Returning early when index equals currentPage avoids that risk, and choosing the checked row simply closes the list.

The loading check stays inside goToPage and comes after the bounds check, which is the order the buttons have now. A press at either end therefore stays silent even during loading, while a valid move shows the existing 加载历史数据中~ toast. I allow the list to open during loading, because reading the page states is harmless. Only the jump is refused.

The file name is now built in two places, once when an already submitted homework has its local files deleted and once in the submit check. The list would be a third. These names must agree exactly, otherwise the list could report a page as unwritten while its file is present. I put the path into pageFile and the test into hasHandwriting, and all users go through them. The name format stays pageId_paperType_userGuid, since whatever writes the strokes depends on it.

In the submit branch I map the whole pageList to files first and then collect the indices that fail hasHandwriting. If any are left, the toast joins their 1-based numbers. With the earlier example, the unfinished indices are 0 and 2, so the text becomes 第1、3页作业还未完成哦~. With one missing page the wording is exactly what it is today. isCanWriteData is still set to true before the early return, and files keeps one entry per page in model order, so SubmitConfirmListener still receives a List<File> to pass to submitHomework.

I build that check from the model and not from pageIds and paperTypes. dataReset empties those lists, and if it ever runs while mHomeworkPictureModel is still set, a check over empty lists would find nothing missing and let the submission through. The list popup can safely use the parallel lists, because it returns when pageIds is empty and goToPage indexes the same lists.

The popup also needs its lifetime handled. Its rows describe the pages at the moment it opens, so dataReset dismisses it when those pages are dropped, and onDestroyView dismisses it together with the stroke pickers. I keep the reference in popPageList for both purposes. The written state is read afresh on each opening, so a page that has just been cleared or written appears correctly the next time, provided the activity has already updated its file.

Tests should pin down the parts most likely to drift. With files of lengths 0, 20 and absent for three pages, the list should mark only page 2 as written with the title 已书写1/3页, and saving should name pages 1 and 3 without asking for confirmation. Selecting position 2 from page 1 should send exactly one marker, for the third page. Selecting the current page should send none and leave the canvas alone. While isLoadPoint is true, a selection should leave currentPage unchanged.

@@ -2,10 +2,11 @@
  * Runs a homework writing screen: it loads a homework picture model, shows one page image at a
  * time, and draws incoming pen point data over it. Three parallel lists (pageIds, paperTypes,
  * images) are filled from the model's page list and indexed by currentPage, which the page buttons
- * move. Whenever the shown page changes, a single marker PointData for that page is sent to the
- * activity view model. Saving checks that every page has a non-empty local file named
- * pageId_paperType_userGuid in filesDir, merges those files into one JSON array, uploads it with
- * the model, and then deletes the local files.
+ * and the page list opened from the page label move. Whenever the shown page changes, a single
+ * marker PointData for that page is sent to the activity view model. A page counts as written when
+ * it has a non-empty local file named pageId_paperType_userGuid in filesDir; the page list shows
+ * this for each page, and saving requires it of every page. Saving then merges those files into one
+ * JSON array, uploads it with the model, and deletes the local files.
  */
 package cn.gardelia.homework.student.m.android.app.ui.pen
 
@@ -60,6 +61,7 @@
 import com.hjq.shape.layout.ShapeFrameLayout
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import dagger.hilt.android.AndroidEntryPoint
@@ -99,6 +101,11 @@
      */
     private var popStrokeWeight: PopupWindowCompat? = null
     private var popStrokeColor: PopupWindowCompat? = null
+    /**
+     * The page list last opened; also dismissed by dataReset, because its rows describe the pages
+     * that were loaded when it was opened.
+     */
+    private var popPageList: BasePopupView? = null
     private val args: DoJobPenFragmentArgs by navArgs()
     override fun lazyLoadTime(): Long {
         return 0
@@ -169,39 +176,17 @@
             homeworkRlStrokeColor.setOnClickListener(this@DoJobPenFragment)
             homeworkRlClear.setOnClickListener(this@DoJobPenFragment)
             homeworkMbSave.setOnClickListener(this@DoJobPenFragment)
+            // goToPage ignores a target outside the loaded pages, so neither button needs its own
+            // check for the first or last page.
             homeworkIvPreviousPage.click {
-                if (currentPage > 0) {
-                    // Page turning is blocked while the activity reports that history points are
-                    // loading, so that strokes for one page are not drawn onto another.
-                    if ((requireActivity() as MainActivity).isLoadPoint) {
-                        Toaster.show("加载历史数据中~")
-                        return@click
-                    }
-                    currentPage--
-                    if (pageIds.size > currentPage) {
-                        pageId = pageIds[currentPage]
-                        homeworkDvJob.clearCanvas()
-                        setCurrentPage()
-                        sendPoint(paperTypes[currentPage], pageIds[currentPage])
-                    }
-                }
+                goToPage(currentPage - 1)
             }
             homeworkIvNextPage.click {
-                // pageNum is the last index, so the comparison lets currentPage reach pageNum but
-                // not go past it.
-                if (currentPage < pageNum) {
-                    if ((requireActivity() as MainActivity).isLoadPoint) {
-                        Toaster.show("加载历史数据中~")
-                        return@click
-                    }
-                    currentPage++
-                    if (pageIds.size > currentPage) {
-                        pageId = pageIds[currentPage]
-                        homeworkDvJob.clearCanvas()
-                        setCurrentPage()
-                        sendPoint(paperTypes[currentPage], pageIds[currentPage])
-                    }
-                }
+                goToPage(currentPage + 1)
+            }
+            // 点击页码查看所有页面
+            homeworkTvCurrentPage.click {
+                showPageList()
             }
         }
     }
@@ -224,8 +209,7 @@
                         Toaster.show("作业已提交，不支持重复提交")
                         (requireActivity() as MainActivity).isCanWriteData = false
                         data.pageList.forEach { page ->
-                            val fileName = "${page.pageId}_${page.paperType}_$userGuid"
-                            val mfile = File(requireActivity().filesDir, fileName)
+                            val mfile = pageFile(page.pageId, page.paperType)
                             if (FileUtils.isFileExists(mfile)) {
                                 FileUtils.delete(mfile)
                             }
@@ -281,9 +265,11 @@
 
     /**
      * Must run before the lists are refilled; otherwise pages from an earlier emission would stay
-     * at the front and shift every index.
+     * at the front and shift every index. An open page list is closed too, since its rows belong
+     * to the pages being dropped.
      */
     internal fun dataReset() {
+        popPageList?.dismiss()
         currentPage = 0
         pageNum = 0
         pageIds.clear()
@@ -322,6 +308,68 @@
                 sendPoint(paperTypes[currentPage], pageIds[currentPage])
             }
         }
+    }
+
+    /**
+     * Turns to the page at the given index and sends its marker point. An index outside the loaded
+     * pages is ignored, and so is the page already shown: clearing its canvas could lose strokes
+     * that would not be drawn again.
+     */
+    private fun goToPage(index: Int) {
+        if (index == currentPage || index !in pageIds.indices) return
+        // Page turning is blocked while the activity reports that history points are loading, so
+        // that strokes for one page are not drawn onto another.
+        if ((requireActivity() as MainActivity).isLoadPoint) {
+            Toaster.show("加载历史数据中~")
+            return
+        }
+        currentPage = index
+        pageId = pageIds[index]
+        mDatabind.homeworkDvJob.clearCanvas()
+        setCurrentPage()
+        sendPoint(paperTypes[index], pageIds[index])
+    }
+
+    /**
+     * The local file that holds the strokes of one page for the current user; it may not exist.
+     */
+    private fun pageFile(pageId: Long, paperType: Int): File {
+        return File(requireActivity().filesDir, "${pageId}_${paperType}_$userGuid")
+    }
+
+    /**
+     * The one test for a written page, shared by the page list and the check before submitting.
+     */
+    private fun hasHandwriting(file: File): Boolean {
+        return FileUtils.isFile(file) && file.length() > 0
+    }
+
+    /**
+     * Lists every loaded page with its written state, marks the page being shown, and turns to the
+     * page that is chosen. The states are read from the files each time the list is opened.
+     */
+    private fun showPageList() {
+        val activity = requireActivity()
+        if (pageIds.isEmpty() || activity.isFinishing) return
+
+        val written = pageIds.indices.map { index ->
+            hasHandwriting(pageFile(pageIds[index], paperTypes[index]))
+        }
+        val labels = written.mapIndexed { index, isWritten ->
+            val state = if (isWritten) "已书写" else "未书写"
+            "第${index + 1}页  $state"
+        }.toTypedArray()
+        // e.g. one written page out of three gives 已书写1/3页.
+        val title = "已书写${written.count { it }}/${written.size}页"
+
+        popPageList?.dismiss()
+        popPageList = XPopup.Builder(activity)
+            .isDestroyOnDismiss(true)
+            .hasNavigationBar(false)
+            .asCenterList(title, labels, null, currentPage) { position, _ ->
+                goToPage(position)
+            }
+            .show()
     }
 
     /**
@@ -480,20 +528,19 @@
 
                     if (mHomeworkPictureModel == null) return@touristModel
 
-                    // Every page must have a non-empty file; the first one missing stops the save
-                    // with its 1-based number, e.g. a missing second page gives the message for
-                    // page 2, and writing is switched back on.
-                    val files = mutableListOf<File>()
-                    mHomeworkPictureModel?.pageList?.forEachIndexed { index, pageBean ->
-                        val fileName = "${pageBean.pageId}_${pageBean.paperType}_$userGuid"
-                        val mfile = File(requireActivity().filesDir, fileName)
-                        if (FileUtils.isFile(mfile) && mfile.length() > 0) {
-                            files.add(mfile)
-                        } else {
-                            Toaster.show("第${index + 1}页作业还未完成哦~")
-                            (requireActivity() as MainActivity).isCanWriteData = true
-                            return@touristModel
-                        }
+                    // Every page must have a non-empty file. Otherwise the save stops with the
+                    // 1-based numbers of all unwritten pages, e.g. 第1、3页, writing is switched
+                    // back on, and the page list opens so that the student can go to one of them.
+                    val files = mHomeworkPictureModel?.pageList?.map { pageBean ->
+                        pageFile(pageBean.pageId, pageBean.paperType)
+                    } ?: return@touristModel
+                    val unfinished = files.indices.filterNot { index -> hasHandwriting(files[index]) }
+                    if (unfinished.isNotEmpty()) {
+                        val pageNumbers = unfinished.joinToString("、") { index -> "${index + 1}" }
+                        Toaster.show("第${pageNumbers}页作业还未完成哦~")
+                        (requireActivity() as MainActivity).isCanWriteData = true
+                        showPageList()
+                        return@touristModel
                     }
 
                     // The upload happens only after the user confirms, through
@@ -714,6 +761,7 @@
         }
         popStrokeColor?.dismiss()
         popStrokeWeight?.dismiss()
+        popPageList?.dismiss()
         super.onDestroyView()
     }
 
